Each mode of this runnable expects its target to be of one specific type, but nothing checks that when the runnable is built. A wrong pairing, such as a pool for a mode that wants a view or a listener whose owner is the wrong screen, only fails later as a ClassCastException. It fails on whatever handler or thread finally runs the job, far from the code that made the mistake. The mismatch should be reported at construction, with a message naming the mode, the expected type and the type actually passed. Existing correct uses must keep working unchanged.

The runnable is a small dispatcher. A single int, `mode`, picks one of five jobs, and `target` is an untyped `Object` that each branch of `run` casts to the type it needs. Modes 0 and 2 cast `target` to `AudioFocusListener`, then cast its `owner` to `FavoriteActivity` or `playerActivity` and start the equalizer animation. Mode 1 casts to `LrcView`. Mode 4 casts to `RealConnectionPool` and drives its cleanup loop. Every other value falls into `flushIfNeeded`, which casts to `DiskLruCache`. The javadoc on `target` states the contract plainly: a target of the wrong type for the mode makes `run` throw `ClassCastException`.

That contract is the weakness. The constructor accepts any pairing. The failure is deferred to the moment `run` executes, and these runnables are built to be executed somewhere else. The audio focus listener hands them to `mainHandler.postDelayed` and `uiHandler.postDelayed` with a 100 ms delay, `LrcView` keeps one in a field to post later, and the pool and cache modes are probably handed to background executors. So when a mismatch surfaces, the stack trace points into a handler loop or a worker thread, not at the line that built the bad runnable. For the pool mode the exception may even come from a thread whose failures nobody watches.

The fix is to validate the pairing in the constructor and throw `IllegalArgumentException` there. The message should name the mode, the expected class and the class actually received. The caller then fails synchronously, at the exact line with the mistake. Because each branch of `run` already decides its target type from `mode` alone, that decision can be mirrored once in a static check. It maps modes 0 and 2 to `AudioFocusListener`, 1 to `LrcView`, 4 to `RealConnectionPool` and everything else to `DiskLruCache`. The default arm has to stay a catch-all, because today any other value flushes a cache. I do not want to reject mode numbers that some other code may probably rely on.

The two equalizer modes need a second step. Their target type is the same, `AudioFocusListener`, and what differs is the type of its `owner`. A listener owned by a `playerActivity` but built with mode 0 would pass a plain target check and still fail in `run` when `owner` is cast to `FavoriteActivity`. So after the target passes, the check reads `owner` and tests it against `FavoriteActivity` for mode 0 and `playerActivity` for mode 2. The listener already casts `owner` to the matching activity on the very line where it builds these runnables, so the owner is clearly set at that point. It is probably not reassigned before the delayed run. A check at construction therefore matches what `run` will see.

I considered the alternative the code itself hints at: turning the runnable into one class per job, so the compiler enforces the type. That would change the public constructor that the listener and `LrcView` call. It would also change the public `mode` and `target` fields, which other code may read. Keeping one class and one constructor signature, and adding a runtime check, leaves every existing caller source-compatible. Another option is to catch `ClassCastException` inside `run` and log it. That hides the bug instead of surfacing it, and it still reports it in the wrong place.

While I am here, the bare numbers 0, 1, 2 and 4 deserve names. The check and `run` both switch on them, and two switches over the same magic literals will drift apart. I will add public static final int constants for the four specific modes, each with a short comment saying which target it needs, and use them as case labels in both switches. They are compile-time constants with the same values, so `new BackgroundTaskRunnable(this, 0)` and `new BackgroundTaskRunnable(this, 1)` in existing callers still mean exactly what they mean today. I will deliberately not add a constant for "flush", because the flush is whatever is left over, not one number.

For the message I need the runtime class name of what was passed. A null target has no class, so a tiny helper returns "null" in that case and `getClass().getName()` otherwise. `Class.isInstance` returns false for null. So a null target, or a null owner in the equalizer modes, is rejected by the same path with a readable message, and no `NullPointerException` comes from inside the check itself. Today a null target would also fail at run time, with a `NullPointerException` in the handler, so no working caller loses anything.

Take a concrete bad input. With `new BackgroundTaskRunnable(lrcView, 4)` the constructor currently succeeds. When `run` executes, the cast to `okhttp3.internal.connection.RealConnectionPool` throws a `ClassCastException` saying that `com.elrizo.nor.mywork.LrcView` cannot be cast to that pool class, on whichever thread runs it. With the new check the constructor itself throws `IllegalArgumentException` with the text "mode 4 needs a target of type okhttp3.internal.connection.RealConnectionPool, got com.elrizo.nor.mywork.LrcView", and nothing is ever posted.

A second example falls in the default arm. Given a `DiskLruCache` and mode 7, both today and afterwards the runnable is built and `run` flushes the cache, because 7 is not one of the named modes. Given a `RealConnectionPool` with mode 3, today the failure comes late, from the cast inside the `synchronized` expression in `flushIfNeeded`. Afterwards the constructor rejects it, with a message saying mode 3 needs a `DiskLruCache`.

The body of `run` keeps all its casts and behaviour. The check only guarantees that they succeed. The interrupt handling in the pool loop, the zero-wait case, the millis and nanos split and the flush logic with its failure flags all stay exactly as they are. The javadoc on `target` claims a wrong type surfaces in `run`, and the header comment says nothing about validation, so both must be rewritten to describe the new contract. The comment on the pool loop stays true as written.

Order inside the constructor matters a little. I run the check before assigning the final fields, so a rejected object never has its fields written. That does not matter to correctness, since the exception aborts construction either way, but it reads more clearly. Since `LrcView` builds its runnable in a field initializer using `this`, the check sees a partially constructed view. It only calls `isInstance` on it, and that works for an object whose constructor has not finished.

A test should pin down several things. Each of the four named modes accepts its proper target: a listener owned by the right activity for 0 and 2, a view for 1, a pool for 4. An unlisted mode accepts a `DiskLruCache`. Each named mode rejects an unrelated object with `IllegalArgumentException`. Mode 0 rejects a listener owned by a `playerActivity`, and mode 2 rejects one owned by a `FavoriteActivity`. A null target is rejected with a message ending in "null". One case should check that the message contains both the expected and the actual class names. Another should confirm that the constants equal 0, 1, 2 and 4, so that existing literal callers keep their meaning.

@@ -3,6 +3,8 @@
  * whose type must match the mode. Modes 0 and 2 start the equalizer of the favourites or player
  * screen behind an AudioFocusListener. Mode 1 hides the lyric timeline of an LrcView, mode 4
  * drives a connection pool's cleanup loop, and any other value flushes a DiskLruCache.
+ * The constructor checks that target suits the mode, so a wrong pairing fails where the
+ * runnable is built instead of later on whichever handler or thread runs it.
  */
 package app.callbacks;
 
@@ -17,16 +19,66 @@
 
 public final class BackgroundTaskRunnable implements Runnable {
 
+    /** Starts the favourites equalizer; target is an AudioFocusListener owned by a FavoriteActivity. */
+    public static final int MODE_FAVORITE_EQUALIZER = 0;
+    /** Hides the lyric timeline; target is an LrcView. */
+    public static final int MODE_HIDE_TIMELINE = 1;
+    /** Starts the player equalizer; target is an AudioFocusListener owned by a playerActivity. */
+    public static final int MODE_PLAYER_EQUALIZER = 2;
+    /** Runs the connection pool cleanup loop; target is a RealConnectionPool. */
+    public static final int MODE_POOL_CLEANUP = 4;
+
     public final int mode;
     /**
-     * Cast anew in every case; a target of the wrong type for the mode makes run throw
-     * ClassCastException.
+     * Cast anew in every case. Its type is checked against the mode on construction, so the casts
+     * in run cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the mode needs, or,
+     *     for the equalizer modes, if the listener's owner is not the matching activity
+     */
     public BackgroundTaskRunnable(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_FAVORITE_EQUALIZER:
+            case MODE_PLAYER_EQUALIZER:
+                expected = AudioFocusListener.class;
+                break;
+            case MODE_HIDE_TIMELINE:
+                expected = LrcView.class;
+                break;
+            case MODE_POOL_CLEANUP:
+                expected = okhttp3.internal.connection.RealConnectionPool.class;
+                break;
+            default:
+                expected = okhttp3.internal.cache.DiskLruCache.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + typeName(target));
+        }
+        // Both equalizer modes take a listener; only the owner tells them apart.
+        if (mode == MODE_FAVORITE_EQUALIZER || mode == MODE_PLAYER_EQUALIZER) {
+            Object owner = ((AudioFocusListener) target).owner;
+            Class<?> ownerType = mode == MODE_FAVORITE_EQUALIZER ? FavoriteActivity.class : playerActivity.class;
+            if (!ownerType.isInstance(owner)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a listener owned by "
+                        + ownerType.getName() + ", got " + typeName(owner));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void flushIfNeeded() {
@@ -69,10 +121,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_FAVORITE_EQUALIZER:
                 ((FavoriteActivity) ((AudioFocusListener) this.target).owner).binding.equalizerView.startAnimation();
                 break;
-            case 1:
+            case MODE_HIDE_TIMELINE:
                 Log.d("LrcView", "hideTimelineRunnable run");
                 LrcView lrcView = (LrcView) this.target;
                 // Runs only when lyrics are loaded and the timeline is showing: the flag is
@@ -84,13 +136,13 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_PLAYER_EQUALIZER:
                 ((playerActivity) ((AudioFocusListener) this.target).owner).binding.equalizerView.startAnimation();
                 break;
             // Loops until cleanup() returns -1, sleeping for the returned nanosecond count split into
             // millis and a nanos remainder; for example 2,500,000 ns waits 2 ms plus 500,000 ns.
             // An interrupt is ignored, and the loop simply asks again.
-            case 4:
+            case MODE_POOL_CLEANUP:
                 while (true) {
                     long time = ((okhttp3.internal.connection.RealConnectionPool) target).cleanup(System.nanoTime());
                     if (time == -1) {
